In the feedback chat screen, a reply's text cannot be copied. Developer answers often hold instructions, codes or links that users want to paste somewhere else. Their own messages are also worth copying, for example a failed one they want to send again. Today a long press on a row does nothing.

A long press on a reply should put its text on the clipboard and show a short confirmation. Rows with no text should be ignored. Tapping, sending, refreshing, the date labels and the send-state icons should all behave exactly as they do now.

This screen shows the conversation as a ListView backed by ReplyAdapter. It has a send button, a back button and a pull-to-refresh layout. reloadIfNeeded finds the views and attaches a listener to each control: CustomBackListener to the back image, CustomSendListener to the send button, and CustomRefreshListener to the refresh layout. Nothing is attached to the list itself. bindView only sets text and visibility on the row's TextViews, ProgressBar and ImageView. So a row is a passive display, and a reply's text can only be read, never taken out of the app.

For a feedback chat that is a real gap. The text in reply.k is exactly what a user may want to reuse: an answer from the developer, or their own message that ended up with an r of not_sent. Long press is the usual gesture for copying a chat message on this platform, so that is the entry point I want.

The natural hook is AdapterView.OnItemLongClickListener on listView. It reports the long-pressed position and lets me return whether the gesture was consumed. I attach it in reloadIfNeeded, next to the other listeners. That method is where listView is assigned, and the comment in onCreate already says it must run before the adapter is attached. A listener set on the ListView before setAdapter is kept, so the order there needs no change.

The other listeners live in separate classes that take the activity, and refresh and send call back into loadReplies. I could follow that pattern and add another such class. But this change belongs to this file alone, and the copy behaviour depends only on the adapter's items. ReplyAdapter is already an inner class here, so a small inner listener class fits the file's shape just as well. It needs no constructor argument, because it can reach the enclosing activity directly. Being package-private, like ReplyAdapter, it also stays out of the way of the three callers that use loadReplies and the class name.

I split the work into two pieces. The listener resolves the long-pressed row to a reply. A separate method, copyReply, takes that reply and does the copying. For the first piece I use parent.getItemAtPosition(position) rather than indexing replyAdapter with the raw position. Today the list has no header views, so both would give the same item. But getItemAtPosition accounts for headers and footers if one is ever added, and the instanceof check against com.umeng.fb.f.k covers anything that is not a reply. In that case the listener returns false and the long press is left unhandled.

copyReply refuses, returning false, when the reply is null or its k is null or empty. Copying an empty string would replace whatever the user had on the clipboard and then falsely announce success. Returning false also lets the platform treat the gesture as unconsumed. When there is text, the method gets the ClipboardManager from this.context through Context.CLIPBOARD_SERVICE and checks it for null as a defensive step. It then sets a plain-text clip built with ClipData.newPlainText, shows a short Toast and returns true. bindView passes k straight to setText, so it is probably a String or CharSequence; either way length() and newPlainText accept it. this.context is assigned in onCreate before reloadIfNeeded runs, so it is set by the time any long press can arrive.

I use android.content.ClipboardManager and ClipData rather than the older text-only ClipboardManager. The older one is deprecated, and only the newer pair takes a labelled clip. The newer one needs API level 11. The app uses the support library's SwipeRefreshLayout and most likely targets well above that, but the minimum SDK in the build configuration still has to be checked.

The confirmation text and the clip label are plain constants next to the existing state fields. Adding string resources would mean touching files outside this one. The rest of the screen's wording probably comes from resources, and moving these two into resources later is straightforward. I write the message in Chinese to match the language of the file's Chinese comments, such as 加载回复, and, probably, of the UI. The label is only metadata for the clipboard and users do not normally see it.

Example one: a user long-presses a developer reply whose k is "请更新到最新版本". Today nothing happens: there is no item long-click listener, and the row is not clickable in any special way. With the new lines, getItemAtPosition returns that reply and the instanceof check passes. copyReply puts "请更新到最新版本" on the clipboard under the label "feedback reply", shows the toast "已复制到剪贴板" and returns true. The user's previous clipboard content is replaced, which is expected for a copy.

Example two: a long press on a row whose reply has an empty k. Today nothing happens. With the new lines copyReply returns false at the length check, so the clipboard keeps what it had and no toast appears. A reply with a null k behaves the same way. So does a long press that somehow maps to a non-reply object, which the listener rejects before copyReply is called.

Several things stay exactly as they are. loadReplies still issues the load, redraws at once and toggles emptyView or scrolls to the last row. bindView's date rule still shows a label only when the next reply's q exceeds this one's by more than 1000*100, and the send-state indicators for non-dev_reply rows are untouched. Ordinary taps still do nothing, because I add no click listener. Pull-to-refresh is unaffected: SwipeRefreshLayout reacts to a vertical drag, and a long press does not start one. The public surface the callers rely on, the class name and loadReplies, is unchanged.

The header comment describes which controls onCreate wires up. I extend it with a sentence about the long press so it does not become incomplete. The onCreate comment about listView being assigned in reloadIfNeeded is still accurate.

A test should pin down the following. A long press on a reply with non-empty k leaves exactly that text as the primary clip and returns true. A long press on a reply with an empty or null k leaves the clipboard unchanged and returns false. After a refresh, the same row index copies the reply currently at that position, not one captured earlier. Since getItemAtPosition reads through the adapter at the time of the press, that should hold. A Robolectric test can drive listView.performItemClick's long-press counterpart via the listener and read the shadow clipboard.

@@ -4,20 +4,26 @@
  * hold this activity, then builds ReplyAdapter over a list obtained from the conversation object
  * and calls loadReplies. loadReplies starts a load with a FeedbackLoadListener, then redraws at
  * once and switches between the empty-state text and scrolling to the newest row.
+ * A long press on a row copies that reply's text to the clipboard and confirms with a short toast;
+ * rows without text are ignored.
  */
 package com.calvotia.utips.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvotia.utips.R;
 import com.calvotia.utips.global.BaseActivity;
@@ -50,6 +56,16 @@
 	private final int stateIdle = 0;
 	private final int stateBusy = 1;
 	private final int stateDone = 2;
+
+	/**
+	 * Label given to the clip when a reply is copied; only shown by clipboard tools that list it.
+	 */
+	private static final String clipLabel = "feedback reply";
+
+	/**
+	 * Shown after a long press has put a reply's text on the clipboard.
+	 */
+	private static final String copiedMessage = "已复制到剪贴板";
 
 	Handler handler;
 
@@ -96,6 +112,8 @@
         
         sendButton.setOnClickListener(new CustomSendListener(this));
         refreshLayout.setOnRefreshListener(new CustomRefreshListener(this));
+        // A long press on a reply copies its text; set before the adapter is attached in onCreate.
+        listView.setOnItemLongClickListener(new ReplyLongClickListener());
     }
     
     /**
@@ -112,6 +130,44 @@
         else {
         	this.emptyView.setVisibility(View.GONE);
         	listView.setSelection(replyAdapter.getCount());
+        }
+    }
+
+    /**
+     * 复制回复内容
+     *
+     * Puts the text of the given reply on the clipboard and shows a short confirmation. Returns
+     * false, leaving the clipboard as it was, when the reply has no text or no clipboard is
+     * available, so the long press is treated as unhandled.
+     */
+    final boolean copyReply(com.umeng.fb.f.k reply) {
+        if(reply == null || reply.k == null || reply.k.length() == 0) {
+        	return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+        	return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, reply.k));
+        Toast.makeText(this.context, copiedMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 长按复制回复
+     *
+     * Resolves the pressed row through the list itself, so header or footer rows would not shift
+     * the position, and hands the reply to copyReply.
+     */
+    class ReplyLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        	Object item = parent.getItemAtPosition(position);
+        	if(!(item instanceof com.umeng.fb.f.k)) {
+        		return false;
+        	}
+        	return copyReply((com.umeng.fb.f.k) item);
         }
     }
 
